The number this task carries is used without any range check. For a widget update, an id of AppWidgetManager.INVALID_APPWIDGET_ID or a negative id still leads to writing the text and asking AppWidgetManager to update a widget that cannot exist. For an upload job, a negative attempt is accepted as it is, and rescheduling adds one with no bound, so attempt Integer.MAX_VALUE wraps to a negative attempt. Invalid widget ids should make the task do nothing. Upload attempts should never be negative, and the next attempt should stay at the largest int rather than wrap.

The class packs two unrelated jobs into the same generic fields. The single int field, appWidgetId, holds a widget id for kind 0 and an attempt number for kind 1. In run it is read into the local number, and neither branch asks whether the value makes sense for that kind. That is the gap I want to close. Both halves of it come down to the same question: what range of values this one int may take.

For kind 0, run casts the payload to RemoteViews and sets the R.id.update text to the provider's deviceName. It then gets the AppWidgetManager for the context and calls updateAppWidget(number, remoteViews). The whole block sits in a try that swallows any exception. An id of AppWidgetManager.INVALID_APPWIDGET_ID, which the platform uses for "no widget", is not an exception, so nothing stops it. The same goes for a negative id. The task writes the text and makes the manager call for a widget that cannot exist. The try/catch hides failures, but it does not turn a meaningless request into no request.

For kind 1 there are two exits that reschedule, and both pass number + 1. The offline branch calls JobInfoScheduler.schedule(jobCallback, number + 1, false) inside the retried transaction. The catch for t7.SynchronizationException makes the same call outside any transaction. If number is Integer.MAX_VALUE, number + 1 is Integer.MIN_VALUE, so the scheduler is asked for attempt -2147483648. The constructor also takes any attempt and stores it unchanged. A caller passing -1 gets an offline reschedule of attempt 0, and on the connected path logAndUpdateState(jobCallback, -1). An attempt count below zero has no meaning, and a count that goes backwards after overflow is worse. Whatever uses the attempt downstream probably expects it to grow, for example for back-off.

I want the outcome to be simple to state. A kind 0 task whose id cannot be a widget id returns at once and touches nothing. A kind 1 task never holds a negative attempt. Its next attempt is the current one plus one, held at Integer.MAX_VALUE once it gets there.

For the widget side, I put the check at the start of case 0, before the try, as an early return when the id is not valid. I keep the constructor storing the id exactly as given, so the appWidgetId field still reports what the caller passed. MyWidgetProvider builds this task with its own context and the appWidgetId it is updating, then calls run directly. Those ids come from the platform and are positive, so that caller sees no difference. The validity test is a small static helper, isValidWidgetId. It rejects AppWidgetManager.INVALID_APPWIDGET_ID and anything negative. Naming the constant instead of writing "> 0" keeps the intent readable and does not depend on its numeric value, although the two happen to match.

I considered leaving the invalid id to AppWidgetManager and relying on the catch. That would still set text on the RemoteViews and make a call whose outcome I cannot know from here. It also leaves the task's behaviour to whatever the manager chooses to do with such an id. An explicit return is cheaper and says what is meant.

For the upload side, I clamp in the constructor: the attempt is stored as Math.max(attempt, 0). I prefer that to throwing IllegalArgumentException. The constructor is probably called from scheduling code that has no handler for a new exception. A thrown exception there would also mean the completion Runnable never runs, because run is never reached, and the finally block in run exists precisely so that Runnable always fires. Clamping keeps the task runnable and keeps that guarantee. It also means logAndUpdateState on the connected path receives 0 instead of a negative attempt. That is a visible change for such inputs, and it is intended.

The overflow is handled by a second static helper, nextAttempt. It returns Integer.MAX_VALUE when the attempt is already there, and attempt + 1 otherwise. In run I compute it once into a local right after the casts, and both reschedule sites use that local instead of their own number + 1. That way the two paths cannot disagree. Computing it before the try is safe because it is pure arithmetic and cannot throw. I also considered saturating with Math.addExact and a catch. Catching ArithmeticException for a case the code can compare against directly would be clumsier than the plain comparison.

Several comments describe the old arithmetic and have to follow. The note before the offline branch says scheduler.schedule is called with attempt + 1. The note before logAndUpdateState says a SynchronizationException reschedules with attempt + 1. The example after the transaction, attempt 2 offline scheduling attempt 3, stays true. I extend it with the saturated case. The field's javadoc and the upload constructor's javadoc should mention the new guarantees: kind 0 does nothing for an invalid id, and kind 1 stores negative attempts as 0.

Some worked values make the difference concrete. Take a kind 0 task with id 0. Today it sets the text and calls updateAppWidget(0, views). After the change it returns before either call. Take a kind 1 task built with attempt Integer.MAX_VALUE while offline. Today the scheduler receives Integer.MIN_VALUE. After the change it receives 2147483647 again, and the Runnable still fires from the finally block. A kind 1 task built with attempt -1 and a connected network today calls logAndUpdateState(jobCallback, -1). Afterwards the field holds 0 and the call gets 0. Offline, the same task today schedules 0 and will schedule 1.

Things I leave alone: the lock-retry loop, the 50 ms sleep, the use of criticalSectionEnterTimeoutMs, and the order of cleanup, connectivity check and logging. The false flag passed to schedule also stays. A null event store still fails with NullPointerException after the finally block has run the Runnable, as the existing comment says. None of that is about the range of the number, and touching it would blur the change.

The helpers are package-private static methods rather than private ones, so a test in the same package can call them directly without building RemoteViews or an Uploader. They use nothing beyond AppWidgetManager, which the file already imports, and plain int arithmetic.

A test should pin down several cases. isValidWidgetId is false for AppWidgetManager.INVALID_APPWIDGET_ID and for -1, and true for 1. nextAttempt(0) is 1, nextAttempt(2) is 3, and nextAttempt(Integer.MAX_VALUE) is Integer.MAX_VALUE. The upload constructor stores -5 as 0 and keeps 7 as 7. The widget constructor keeps a passed 0 unchanged in the field, and running that task never reaches AppWidgetManager. With a fake scheduler, an offline run at attempt Integer.MAX_VALUE should record Integer.MAX_VALUE. A run where the guard throws SynchronizationException at the same attempt should record the same value, and in both cases the completion Runnable should be counted once.

@@ -37,7 +37,9 @@
      */
     public final Object context;
     /**
-     * Widget id for kind 0, attempt number for kind 1.
+     * Widget id for kind 0, attempt number for kind 1. A kind 0 task whose id is
+     * AppWidgetManager.INVALID_APPWIDGET_ID or negative does nothing when run; a kind 1 attempt is
+     * never negative, because the constructor stores negative attempts as 0.
      */
     public final int appWidgetId;
 
@@ -59,6 +61,11 @@
         Object first = this.payload;
         switch (kind) {
             case 0:
+                // An id that no widget can have is skipped before anything is touched, so no
+                // text is written and AppWidgetManager is never asked to update it.
+                if (!isValidWidgetId(number)) {
+                    return;
+                }
                 // Any exception, such as a failed cast or widget update, is swallowed and the task
                 // ends.
                 try {
@@ -74,6 +81,9 @@
                 r7.Uploader jobRequest = (r7.Uploader) first;
                 m7.TransportContext jobCallback = (m7.TransportContext) second;
                 Runnable runnable = (Runnable) last;
+                // The attempt that a reschedule asks for; it stays at Integer.MAX_VALUE instead
+                // of wrapping round to a negative number.
+                int nextAttempt = nextAttempt(number);
                 r7.WorkScheduler scheduler = jobRequest.workScheduler;
                 // The guard is cast to SQLiteEventStore below, so it must be one.
                 t7.SynchronizationGuard guard = jobRequest.guard;
@@ -88,7 +98,8 @@
                     // network counts as offline.
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) jobRequest.context.getSystemService("connectivity")).getActiveNetworkInfo();
                     // With no connected network, jobRequest.logAndUpdateState is skipped. Instead
-                    // scheduler.schedule is called with attempt + 1 inside a database transaction.
+                    // scheduler.schedule is called with the next attempt inside a database
+                    // transaction.
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         s7.SQLiteEventStore store = (s7.SQLiteEventStore) guard;
                         SQLiteDatabase writableDatabase = store.getDb();
@@ -111,7 +122,7 @@
                                 timeoutHandler.apply(e);
                             }
                             try {
-                                ((r7.JobInfoScheduler) scheduler).schedule(jobCallback, number + 1, false);
+                                ((r7.JobInfoScheduler) scheduler).schedule(jobCallback, nextAttempt, false);
                                 // Marking success is what lets endTransaction commit; without it
                                 // the transaction rolls back.
                                 writableDatabase.setTransactionSuccessful();
@@ -120,15 +131,16 @@
                             }
                             // This return still runs the outer finally block, so the Runnable
                             // fires on this path too. Example: attempt 2 while offline schedules
-                            // attempt 3.
+                            // attempt 3, and attempt Integer.MAX_VALUE schedules
+                            // Integer.MAX_VALUE again.
                             return;
                         }
                     }
                     // Reached only with a connected network; a SynchronizationException thrown
-                    // anywhere in this try reschedules with attempt + 1 instead.
+                    // anywhere in this try reschedules with the next attempt instead.
                     jobRequest.logAndUpdateState(jobCallback, number);
                 } catch (t7.SynchronizationException unused2) {
-                    ((r7.JobInfoScheduler) scheduler).schedule(jobCallback, number + 1, false);
+                    ((r7.JobInfoScheduler) scheduler).schedule(jobCallback, nextAttempt, false);
                 } finally {
                     // Runs on every exit from the try: success, rescheduling or exception alike.
                     runnable.run();
@@ -139,12 +151,32 @@
 
     /**
      * Builds an upload task; the attempt is stored in appWidgetId and the Runnable in context.
+     * A negative attempt is stored as 0.
      */
     public WidgetUpdateTask(r7.Uploader jobRequest, m7.TransportContext jobCallback, int attempt, Runnable runnable) {
         this.kind = 1;
         this.payload = jobRequest;
         this.secondary = jobCallback;
-        this.appWidgetId = attempt;
+        // Номер попытки не бывает отрицательным
+        this.appWidgetId = Math.max(attempt, 0);
         this.context = runnable;
     }
+
+    /**
+     * Whether an id can belong to a widget: AppWidgetManager.INVALID_APPWIDGET_ID and negative
+     * ids cannot.
+     */
+    static boolean isValidWidgetId(int appWidgetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId >= 0;
+    }
+
+    /**
+     * The attempt that follows the given one, held at Integer.MAX_VALUE rather than overflowing.
+     */
+    static int nextAttempt(int attempt) {
+        if (attempt >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return attempt + 1;
+    }
 }
